When a screen asks for a permission through the base activity, a refusal shows a toast, but a grant does nothing. A screen cannot carry on with what needed the permission, such as opening the camera or saving a file, once the user allows it. Screens need a way to react to the grant.

Today onRequestPermissionsResult acts only when three things hold: the request code is PERMISSION_REQUEST, at least one result came back, and the first result is not PERMISSION_GRANTED. In that case it toasts a message built from permissionName. A grant falls through silently. A subclass that calls requestPermission after a failed checkPermission therefore learns nothing when the user says yes. One option is to re-check later, for example in onResume. That is awkward and easy to forget, and the action the user asked for does not happen.

I want to keep the refusal path exactly as it is and add an overridable, empty-by-default method. The base class calls it with the granted permission. An empty default keeps every existing subclass compiling and behaving the same. Subclasses could instead each override onRequestPermissionsResult, but then each would repeat the request-code and empty-array checks that the base class already owns. The permission to report comes from permissions[0] in the result. It is the same single permission the request asked for, so no extra field is needed. It is also safe to index, because a non-empty grantResults comes with a matching permissions entry.

I restructure the condition as an early return when the code does not match or the results are empty. This keeps the interrupted-request case silent: it neither toasts nor calls the hook. The refusal toast text stays the same. The class comment and the inline comment about empty results need updating so they mention the grant hook.

Take a call to requestPermission with WRITE_EXTERNAL_STORAGE and "存储权限". If the user denies it, grantResults is {PERMISSION_DENIED}. Both now and afterwards this toasts "未获得存储权限,将影响部分功能使用". If the user grants it, the current code does nothing. The new code calls onPermissionGranted with "android.permission.WRITE_EXTERNAL_STORAGE". A test should pin down three things: the hook fires only on a grant, the toast fires only on a denial, and an empty result triggers neither.

@@ -1,8 +1,8 @@
 /*
  * A base screen for the app's activities. onCreate sets the layout, binds the views, prepares a
  * loading dialog and reads the token, then calls createPresenter and then initEventAndData. It
- * also offers a one-permission request that toasts a refusal, a title bar with a back action, and
- * status-bar colouring.
+ * also offers a one-permission request that toasts a refusal and reports a grant to an overridable
+ * hook, a title bar with a back action, and status-bar colouring.
  */
 package com.ps.zhiruan.base;
 
@@ -83,11 +83,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, matching the single permission asked for; an empty
-        // result, as when the request is interrupted, shows nothing.
-        if (requestCode == PERMISSION_REQUEST && grantResults.length > 0
-                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // result, as when the request is interrupted, shows nothing and calls nothing.
+        if (requestCode != PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted(permissions[0]);
+        } else {
             ToastUtil.getInstance().showErrorMsg("未获得" + permissionName + ",将影响部分功能使用");
         }
+    }
+
+    /** Called when the permission asked for by requestPermission is granted; does nothing by default. */
+    protected void onPermissionGranted(String permission) {
     }
 
     /** Shows title in the title bar, whose back text closes the screen. */
